When the user opens a second screen that sets up its own action bar and then goes back, the shared action bar fields still point at the second screen's bar and views. Code that runs on the first screen afterwards, such as the pin and bill adapters switching the mark-all and unmark-all texts, changes views of a screen that is gone, and nothing happens on the bar the user is looking at. Whenever a screen comes back to the front, the shared action bar and its views should once again refer to that screen's own bar.

The base activity keeps one `ActionBar` and fourteen child views of the custom bar in static fields. `onCreate` stores `getSupportActionBar()` in `actionBar`, and `setupActionBar` inflates `actionbar_layout`, installs it as the custom view and assigns every static view field from that inflated tree. `onResume` only records `G.currentActivity = this`. So the statics always follow the last activity that was created and set up its bar, not the activity that is in front.

That matters because other code treats the statics as "the bar of the current screen". `PinAdapter` calls `ToolbarActivity.markAllText.setVisibility(View.GONE)` and `ToolbarActivity.unmarkAllText.setVisibility(View.VISIBLE)`, `BillAdapter` hides `markAllText`, and list screens hide and show `logoLayout` and `trashImage`. Take a `PinActivity` that has set up its bar, so `markAllText` is its text view. The user opens a screen such as `UserInfoActivity`, which calls `setupActionBar()` and replaces `markAllText` with a view from a freshly inflated layout. Pressing back finishes that screen and resumes the pin screen. Today `onResume` sets `G.currentActivity` to the pin screen but leaves `markAllText` on the finished screen's bar, so marking an item flips the visibility of a detached view and the visible bar never changes. The same goes for `actionBar` itself, which keeps pointing at the finished activity's bar.

The obvious quick idea is to call `findViewById` again on the resumed activity's custom view in `onResume`. That does not work here, because some screens restructure the bar after setting it up. `ListAntiVirusActivity` removes `markLayout` and `deleteText` from their parents and moves `backText` into `trashLayout`. A fresh lookup on that tree would make `markLayout` and `deleteText` null on resume, while today they hold the removed view objects. Code that touches them would go from a harmless call on a detached view to a `NullPointerException`. I do not want the fix to introduce new crashes on screens that already work.

Instead I record the exact view objects that `setupActionBar` found, at the moment it found them, and attach that record to the inflated layout itself with `setTag`. Every activity's custom view then carries its own set of references, whatever the screen does to the tree later. When an activity resumes, it asks its own `getSupportActionBar()` for the custom view, reads the record from the tag and copies it back into the static fields. Moving `backText` or removing `deleteText` does not change which objects the record holds, so after the restore the fields are what they were right after that screen set up its bar and then rearranged it.

A static map from activity to views would also work, but it would need cleanup when activities are destroyed and risks holding on to finished activities. The tag lives and dies with the layout, which belongs to the activity's own action bar, so no extra lifetime bookkeeping is needed. The record is a small private nested holder with one field per static view, plus two private static helpers: one that fills a holder from the current statics, and one that writes a holder back into them. `setupActionBar` keeps its static signature and return type, so `setupActionBar()` calls from subclasses and the direct static field access from adapters compile and behave as before.

In `onResume` I also reassign `actionBar` to the resuming activity's own bar, so a later `setupActionBar` call, or anything else reading the static, reaches the bar on screen. This runs in the base `onResume`, which subclasses reach through `super.onResume()`. Those that call it first, as is usual, get the restored fields before their own resume code touches the bar. If a subclass calls `setupActionBar()` again after `super.onResume()`, the fresh inflation simply overwrites the restored values and tags its new layout, which is still correct.

Several edge cases need care. An activity that never calls `setupActionBar` has either no support action bar or no custom view, or a custom view without my tag. In that case I leave the static view fields untouched rather than nulling them, because nulling would turn today's silent misdirection into crashes in code I cannot audit from here. The same reasoning applies when `getSupportActionBar()` returns null. Then `actionBar` stays as it is too, rather than being set to null, since the static `setupActionBar` would otherwise throw on its first line for any later caller. The `instanceof` check on the tag keeps me from casting whatever another part of the program might have stored there. That is probably nothing today, but the check costs nothing.

On the first resume right after `onCreate`, `actionBar` is already this activity's bar and the tag holds exactly the values the statics already have. The restore is therefore a no-op there, and a screen's first appearance behaves exactly as it does now.

The snapshot must be taken after all fourteen lookups. I put it right after `logoTimeText` is assigned and before the default title is set. That text change goes through the same `logoText` object that the holder references, so it makes no difference either way. The same holds for subclasses like `VerificationActivity` that replace the title after the call: they change text on the view, not which view the field holds.

A few comments become false and need mending. The note on the static fields says they point at whichever activity set up its bar last. After the change, they point at the bar of the activity that resumed last. The `onCreate` comment says the most recently created activity replaces `actionBar`, which is still true but no longer the whole story. The `setupActionBar` javadoc should mention that it keeps the found views on the layout for `onResume`. The `onResume` comment already talks about static helpers pointing back at the returning screen, and that now finally applies to the bar as well.

Nothing in the dialogs changes. `showExitDialog` and `showSimChoiceDialog` read `G.currentActivity`, which is still assigned first in `onResume`, so their choice of context and the simple-name check for `UserInfoActivity` are untouched. No stored format, preference or intent extra is involved.

A test should pin down the back-navigation case. Create activity A, which calls `setupActionBar`, then create B, which does the same, and check that `markAllText` is B's view. Finish B, resume A, and check that `markAllText`, `logoText` and `actionBar` are A's again, for instance by comparing with `A.getSupportActionBar().getCustomView()` and its children. A second case should rearrange the bar the way `ListAntiVirusActivity` does before leaving and returning, and assert that `deleteText` and `markLayout` come back as the same non-null objects and that `backText` is still the view inside `trashLayout`. A third case should resume an activity without a custom bar and confirm the view fields are left as they were.

@@ -35,8 +35,9 @@
     //region variables
     public static ActionBar actionBar;
     /**
-     * Every setupActionBar call overwrites these static references, so they point at the views of
-     * whichever activity set up its bar last.
+     * Every setupActionBar call overwrites these static references with the views it inflates, and
+     * every onResume hands back the views of the resuming activity's own bar, so they point at the
+     * bar of the activity the user is looking at.
      */
     public static ImageView drawerIcon;
     public static ImageView backIcon;
@@ -57,8 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept static so the static setupActionBar can reach it, and the most recently created
-        // activity replaces it.
+        // Kept static so the static setupActionBar can reach it; the most recently created
+        // activity replaces it, and onResume sets it back to the activity that comes to front.
         actionBar = getSupportActionBar();
     }
 
@@ -68,11 +69,23 @@
         // Set on every resume, so after the user returns to a screen the static helpers and
         // dialogs point back at that screen.
         G.currentActivity = this;
+        // Another activity may have set up its own bar since this one did, so the shared bar and
+        // its views are handed back to this activity's bar. Activities without a custom bar leave
+        // the view fields as they are.
+        ActionBar ownActionBar = getSupportActionBar();
+        if (ownActionBar != null) {
+            actionBar = ownActionBar;
+            View customView = ownActionBar.getCustomView();
+            if (customView != null && customView.getTag() instanceof ActionBarViews) {
+                restoreActionBarViews((ActionBarViews) customView.getTag());
+            }
+        }
     }
 
     /**
      * Relies on actionBar having been set by onCreate; while the field is still null the first
-     * call on it throws a NullPointerException.
+     * call on it throws a NullPointerException. The views it finds are also kept on the inflated
+     * layout, so onResume can restore them when this activity returns to the front.
      */
     public static void setupActionBar() {
         // The display options are cut down to the custom view alone, with home, title and logo
@@ -101,9 +114,48 @@
         backText = (TextView) actionbarView.findViewById(R.id.txtBack);
         closeText = (TextView) actionbarView.findViewById(R.id.txtClose);
         logoTimeText = (TextView) actionbarView.findViewById(R.id.actionbarLogoTime);
+        // The found views are kept as they are now, so later rearranging of the bar by a screen
+        // does not change which views are handed back on resume.
+        actionbarView.setTag(captureActionBarViews());
         // Sets the default title; subclasses such as VerificationActivity replace it after the
         // call.
         logoText.setText(G.appName);
+    }
+
+    private static ActionBarViews captureActionBarViews() {
+        ActionBarViews views = new ActionBarViews();
+        views.drawerIcon = drawerIcon;
+        views.backIcon = backIcon;
+        views.logoImage = logoImage;
+        views.trashImage = trashImage;
+        views.logoText = logoText;
+        views.logoLayout = logoLayout;
+        views.trashLayout = trashLayout;
+        views.markLayout = markLayout;
+        views.markAllText = markAllText;
+        views.deleteText = deleteText;
+        views.backText = backText;
+        views.unmarkAllText = unmarkAllText;
+        views.closeText = closeText;
+        views.logoTimeText = logoTimeText;
+        return views;
+    }
+
+    private static void restoreActionBarViews(ActionBarViews views) {
+        drawerIcon = views.drawerIcon;
+        backIcon = views.backIcon;
+        logoImage = views.logoImage;
+        trashImage = views.trashImage;
+        logoText = views.logoText;
+        logoLayout = views.logoLayout;
+        trashLayout = views.trashLayout;
+        markLayout = views.markLayout;
+        markAllText = views.markAllText;
+        deleteText = views.deleteText;
+        backText = views.backText;
+        unmarkAllText = views.unmarkAllText;
+        closeText = views.closeText;
+        logoTimeText = views.logoTimeText;
     }
 
     /**
@@ -169,4 +221,25 @@
         }
         dialog.show();
     }
+
+    /**
+     * The views of one inflated action bar, kept as the tag of its layout so the activity owning
+     * that bar can hand them back to the static fields when it resumes.
+     */
+    private static final class ActionBarViews {
+        ImageView drawerIcon;
+        ImageView backIcon;
+        ImageView logoImage;
+        ImageView trashImage;
+        TextView logoText;
+        LinearLayout logoLayout;
+        LinearLayout trashLayout;
+        LinearLayout markLayout;
+        TextView markAllText;
+        TextView deleteText;
+        TextView backText;
+        TextView unmarkAllText;
+        TextView closeText;
+        TextView logoTimeText;
+    }
 }
